Dragging the HSI color wheel streams orders to the light in a wasteful and unsafe way. Every move callback queues another copy of the send loop behind the one that is running, so the backlog grows for as long as the drag lasts. While the finger rests on the wheel, the same order is still sent every 100 ms. The worker also reads the hue twice to build its two bytes, so a hue that changes in between can send a wrong value. Each drag should run one steady stream that sends only real changes, always as a consistent hue/saturation pair, and that stops when the drag ends or the page goes away.

Today the wheel callback overwrites `isMoving` with `isMoveEvent`. On every move event it calls `singleThreadPool.execute(moveRunnable)`. `moveRunnable` is a `while (isMoving.get())` loop that sends an HSI order and then sleeps 100 ms. The pool has a single thread, so the first submission runs the loop and every later move event of the same drag queues one more copy behind it. A drag that fires fifty move callbacks leaves forty-nine runnables waiting. When the drag ends the flag is cleared and each of them wakes in turn, checks the flag and exits. Nothing breaks, but the queue grows with the length of the drag for no reason, and it drains only after the drag is over.

The loop sends no matter what. If the finger stops on hue 120 and saturation 50 for one second, the light receives roughly ten identical `sendHsiOrder(0, 120, 50, …)` orders. Each is a BLE write that changes nothing. The comment on `moveRunnable` says it exists "to follow the latest wheel position", and repeating an unchanged position does nothing toward that.

The third weakness is a real race. `moveRunnable` runs on the worker thread and reads `AppConfig.HH` twice, once for `HH / 256` and once for `HH % 256`. It then reads `AppConfig.SS` separately. The main thread writes those fields in the wheel callback at the same time. Suppose the hue moves from 255 to 256 between the two reads. The worker computes 255 / 256 = 0 and then 256 % 256 = 0, so it sends hue bytes 0 and 0, which the light treats as hue 0. That is a red flash in the middle of a drag across the 255/256 boundary. Saturation can likewise come from a different callback than the hue it is sent with.

All three come from the same design. The worker pulls loose shared fields, and the callback pushes a new runnable each time. I want to reshape the streaming itself: one repeating task per drag, fed with a position that the main thread publishes as a single object.

I replace the single-thread executor with `Executors.newSingleThreadScheduledExecutor()`. The first move event of a drag schedules one task with `scheduleWithFixedDelay`, an initial delay of 0 and a period held in `MOVE_SEND_PERIOD_MS` = 100. Fixed delay, rather than fixed rate, matches the old send-then-sleep rhythm: a slow BLE write pushes the next tick back instead of bunching ticks up. The returned `ScheduledFuture` sits in `moveTask`, which only the main thread touches. Later move events of the same drag see a live `moveTask` and schedule nothing. The queue therefore never holds more than this one task.

For consistency, the callback wraps the clamped `h` and `s` into a small immutable `HsValue` and publishes it through an `AtomicReference`. The worker calls `get()` once per tick and derives both hue bytes from that one `hue` field. With the earlier example, a published 256 always gives 256 / 256 = 1 and 256 % 256 = 0, and the saturation always belongs to the same callback. I considered marking the `AppConfig` fields volatile or synchronizing on them. That would not fix reading `HH` twice, though, and those fields live in another class that other pages probably share, so I leave them alone. The callback still writes `AppConfig.HH` and `AppConfig.SS` as before, because `sendOrder`, `isCollected` and `collect` read them on the main thread.

For duplicates, the runnable becomes a small inner class, `MoveSender`. It remembers the last hue and saturation it sent, starting at -1, and a tick whose published pair equals the last one returns without sending. In the resting-finger example the first tick sends hue 120, saturation 50, and the next nine ticks send nothing. A new `MoveSender` is made for every drag, so the first tick of a drag always sends even when the drag starts at the position where the previous one ended. Intensity is still read from `AppConfig.LIGHT_LEVEL` when the order goes out. I deliberately leave it out of the comparison: it is not set from this wheel during a drag, and I do not want to rest anything on that field's exact type.

Stopping replaces the flag. In the callback, a move event calls `startMoveSending(h, s)`, and any other event calls `stopMoveSending()`. That mirrors the old rule that every non-move event ends the loop. `stopMoveSending` calls `cancel(false)` and clears `moveTask`. A tick that is already inside `sendHsiOrder` finishes its write, and no further tick starts. The old loop also let a send in progress finish and then still slept before rechecking the flag, so the new behaviour ends at least as quickly. `startMoveSending` also treats a done future as no stream. A tick that threw would end its periodic task, as an exception used to end the old loop, and the next move event then starts a fresh stream instead of being ignored.

The touch-up path stays as it is. It disables sending, updates the favorite mark, and after 500 ms re-enables sending and calls `sendOrder(null, false)` on the main thread. The released position still reaches the light through that final order. Since touch-up is a non-move event, the stream is already cancelled when sending is switched off.

The lifecycle needs two touches. `onDestroy` used to clear `isMoving` and call `shutdownNow`. Now it calls `stopMoveSending()` and then `movePool.shutdownNow()`, which interrupts the worker and drops any tick not yet started. I also add an `onPause` override that calls `super.onPause()` and then `stopMoveSending()`. The wheel probably does not always deliver a final non-move event when a touch is cancelled, for example when the page is left mid-drag. Without this, a stream could keep writing to the light while the page is not even visible. The same gap existed with the old flag, and `onPause` is the natural point to close it. `HsiFragment` is constructed once and kept in a fragment map, so it is probably paused and resumed many times over its life. A stopped stream restarts on the next move event, so pausing costs nothing.

Several comments become false and need mending. The file header describes "one worker thread repeats the order every 100 ms until the move flag clears". The field comments describe queued runnables and the move flag. The `onDestroy` comment explains the loop ending through `isMoving`. The old `java.util.concurrent` imports for `ExecutorService` and `AtomicBoolean` go, replaced by `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicReference`. `singleThreadPool`, `isMoving` and `moveRunnable` are private, so renaming or removing them touches no other file. Creating the fragment and finding its page work exactly as before.

Edge cases: a tap with no movement never starts a stream and only calls `stopMoveSending`, which does nothing when `moveTask` is null. A callback that is both a move and a touch-up would start or keep a stream, exactly as the old code kept looping when the flag was set true, and the next non-move event stops it. A drag that starts again within the same tick period finds the old task already cancelled and schedules a new one. The new one waits on the single thread if the old tick is still writing, so two orders are never in flight at once.

A test should pin down that a burst of move events leaves exactly one scheduled task. It should check that a held position produces one order rather than one per tick, and that a non-move event and `onPause` both end the stream. It should also drive the hue across 255 to 256 and assert that every captured order carries bytes matching a hue actually published.

@@ -1,8 +1,9 @@
 /*
  * Drives a light's hue and saturation from a color wheel and a number-input dialog, keeping the
  * values in shared AppConfig fields and sending them over BLE through sendHsiOrder. While the
- * wheel is dragged, one worker thread repeats the order every 100 ms until the move flag clears.
- * On touch-up, sending is paused for half a second and then a final order goes out. Favorites are
+ * wheel is dragged, one scheduled task sends the latest hue and saturation every 100 ms, skipping
+ * ticks that would repeat its last order, until a non-move event or a pause cancels it. On
+ * touch-up, sending is paused for half a second and then a final order goes out. Favorites are
  * keyed by a text of hue, saturation and intensity that isCollected rebuilds into currentContent,
  * so it must run before code that reads currentContent.
  */
@@ -31,9 +32,11 @@
 import com.clj.fastble.BleManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,29 +45,62 @@
     private static final String TAG = "HsiFragment";
     private FragHsiBinding mDataBinding;
     /**
-     * A single thread runs queued runnables one at a time, so a runnable submitted while a loop is
-     * running waits until that loop exits.
-     */
-    private final ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-    /**
-     * This flag is the loop condition of moveRunnable; every wheel callback overwrites it with
-     * isMoveEvent, so any non-move event ends the loop after its current sleep.
-     */
-    private AtomicBoolean isMoving = new AtomicBoolean(false);
-    /**
-     * Reads AppConfig on every pass to follow the latest wheel position; hue is split into two
-     * bytes, e.g. 300 gives 300 / 256 = 1 and 300 % 256 = 44.
-     */
-    private Runnable moveRunnable = () -> {
-        while (isMoving.get()) {
-            BleManager.getInstance().getDataComonent().sendHsiOrder(AppConfig.HH / 256, AppConfig.HH % 256, AppConfig.SS, AppConfig.LIGHT_LEVEL, false);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Delay between two ticks of the drag stream, in milliseconds.
+     */
+    private static final long MOVE_SEND_PERIOD_MS = 100;
+    /**
+     * One scheduled worker runs the drag stream, so each drag is a single repeating task instead
+     * of a queue of runnables that grows with every wheel callback.
+     */
+    private final ScheduledExecutorService movePool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating task of the current drag, or null when no drag is streaming. Only the main
+     * thread reads or writes it.
+     */
+    private ScheduledFuture<?> moveTask;
+    /**
+     * Latest wheel position of the current drag. The main thread publishes hue and saturation
+     * together in one object, so the worker never pairs a hue from one callback with a
+     * saturation from another, and never splits a hue that changes between its two bytes.
+     */
+    private final AtomicReference<HsValue> pendingValue = new AtomicReference<>();
+
+    /**
+     * Hue and saturation of one wheel position, already clamped by the wheel callback.
+     */
+    private static final class HsValue {
+        final int hue;
+        final int sat;
+
+        HsValue(int hue, int sat) {
+            this.hue = hue;
+            this.sat = sat;
+        }
+    }
+
+    /**
+     * One drag stream. Each tick takes the latest published position and sends it, unless it
+     * equals the position this stream sent last, so a finger that rests on the wheel does not
+     * repeat the same order every tick. A new instance is made for every drag, so its first tick
+     * always sends. Hue is split into two bytes, e.g. 300 gives 300 / 256 = 1 and 300 % 256 = 44;
+     * intensity is read from AppConfig when the order is sent.
+     */
+    private final class MoveSender implements Runnable {
+        // Only the worker thread touches these.
+        private int lastHue = -1;
+        private int lastSat = -1;
+
+        @Override
+        public void run() {
+            HsValue value = pendingValue.get();
+            if (value.hue == lastHue && value.sat == lastSat) {
+                return;
+            }
+            BleManager.getInstance().getDataComonent().sendHsiOrder(value.hue / 256, value.hue % 256, value.sat, AppConfig.LIGHT_LEVEL, false);
+            lastHue = value.hue;
+            lastSat = value.sat;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +112,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The move loop and its worker thread end with the fragment.
-        isMoving.set(false);
-        // shutdownNow interrupts a sleeping worker, but the catch only logs, so the loop ends
-        // because isMoving was cleared just before.
-        singleThreadPool.shutdownNow();
+        // The drag stream and its worker thread end with the fragment.
+        stopMoveSending();
+        // shutdownNow interrupts the worker and drops any tick that has not started yet.
+        movePool.shutdownNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag that is interrupted without a final non-move event must not keep streaming
+        // while the page is not shown.
+        stopMoveSending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,9 +191,12 @@
                 else if (s < 0) s = 0;
                 AppConfig.SS = s;
                 mDataBinding.tvS.setText("S: " + s + "%");
-                isMoving.set(isMoveEvent);
                 if (isMoveEvent) {//如果是移动事件，发送指令至硬件
-                    singleThreadPool.execute(moveRunnable);
+                    startMoveSending(h, s);
+                } else {
+                    // Any non-move event ends the drag stream; a tick that is already sending
+                    // finishes its order.
+                    stopMoveSending();
                 }
                 if (isTouchUp) {//手指松起的事件
                     //先禁止发送，0.5秒后才重新打开发送
@@ -170,6 +216,28 @@
         });
     }
 
+    /**
+     * Publishes the latest wheel position and starts the drag stream if none is running. Later
+     * move events of the same drag only update the published position, which the running stream
+     * picks up on its next tick. A stream that has ended on its own is replaced by a new one.
+     */
+    private void startMoveSending(int hue, int sat) {
+        pendingValue.set(new HsValue(hue, sat));
+        if (moveTask == null || moveTask.isDone()) {
+            moveTask = movePool.scheduleWithFixedDelay(new MoveSender(), 0, MOVE_SEND_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the drag stream. A tick that is already sending finishes; no further tick starts.
+     */
+    private void stopMoveSending() {
+        if (moveTask != null) {
+            moveTask.cancel(false);
+            moveTask = null;
+        }
+    }
+
     @Override
     protected void sendOrder(String data, boolean isOnlyGetData) {
         // The second list of the returned pair becomes directOrderList, which collect reads to
